The bottom sheet in BaseWebViewFragment reacts to a scrolled page too late. When currentWebViewScrollY is above 0, a downward drag is still allowed to begin, and the sheet is only then sent back to expanded, so it can twitch under the user's finger. The sheet should not be draggable at all while the page is scrolled, and should become draggable again once the page is back at its top. A drag already in progress must not be interrupted. Subclasses whose isDraggable() returns false stay undraggable, and hiding the sheet still dismisses the fragment.

The rule the class wants is simple: a sheet whose web content is scrolled down must not be pulled away. Today that rule lives in onStateChanged. When newState is STATE_DRAGGING and currentWebViewScrollY is above 0, the callback sets behavior.state to STATE_EXPANDED. By then BottomSheetBehavior has already accepted the gesture as a drag, so the class is correcting a movement it has just permitted.

The cause is that the two inputs to the decision never meet. The behavior's isDraggable is assigned from the subclass's isDraggable() during setup, with no regard to the scroll position. The scroll position is a plain var, so assigning it has no effect until a drag happens to start. The behavior therefore believes that a scrolled sheet is draggable, and the callback has to contradict it each time.

Take a subclass that returns true from isDraggable(), with currentWebViewScrollY at 40. Under the present lines the behavior is draggable, a pull enters STATE_DRAGGING, the check 40 > 0 succeeds, and the sheet is told to expand. Under the new lines, assigning 40 sets the behavior's isDraggable to false, so the next pull does not become a drag and there is nothing to undo. When the value returns to 0, isDraggable becomes true again and the sheet can be pulled down as before.

I could keep the correction in the callback and try to make it less visible, but any answer given in onStateChanged arrives after the drag has begun. BottomSheetBehavior already has a switch for exactly this purpose, and this class already writes to it once. Keeping that switch in step with the scroll position solves the problem at its source. The natural trigger is the setter of currentWebViewScrollY, because subclasses that report scrolling presumably assign that property already and need no new call.

The setter needs a way to reach the behavior, so the fragment has to hold a reference to it. That reference is null until the sheet has been configured, and an assignment made earlier simply stores the value. Setup then evaluates both inputs together, which means a page that scrolled to 40 before the sheet appeared is locked from the start. I clear the reference in onDestroyView so that a late scroll report does not act on a sheet that is going away, and so that the fragment does not keep the old behavior alive.

The subclass's answer deserves some care. At present isDraggable() is called once during setup, and an implementation may have been written with that in mind. Calling it again on every scroll report could run unexpected work and could change the outcome if its answer varies over time. I therefore keep the single call and remember its result. The behavior is draggable only when that result is true and the scroll position is not above 0, so a subclass returning false gets false at scroll position 0 and at 40 alike.

The awkward case is a scroll report that arrives during a drag. Suppose the drag starts at 0 and the page reports 12 before the finger lifts. Today the position is checked only when the state changes to STATE_DRAGGING, so that drag carries on. I want to preserve this, and I do not want to depend on how the library treats isDraggable being switched off halfway through a gesture. The update therefore leaves the behavior alone while its state is STATE_DRAGGING. The callback runs the same update on every state change, so the value 12 takes effect as soon as the sheet leaves that state.

With the lock in place, the branch that forces STATE_EXPANDED no longer has a purpose, and I remove it rather than keep two mechanisms for one rule. This has one small consequence. An attempted drag on a scrolled sheet used to push it to STATE_EXPANDED, even if it had been resting in STATE_COLLAPSED, whereas now the sheet keeps the state it was in. Since peekHeight equals the full display height, the two states should look the same to the user.

The comparison keeps its present boundary. The old check resisted drags for values above 0, so 0 and any negative value allow dragging, and the new condition uses currentWebViewScrollY <= 0 to say the same. The handling of STATE_HIDDEN is still evaluated for every state change, and it still dismisses the fragment.

The property keeps its name, type and visibility, so existing assignments should compile as they are. One thing still has to be checked: if a subclass also sets isDraggable on the behavior directly, the next scroll report will now overwrite that value. The file's opening comment says that drags are resisted and that the class only initialises the value, so it needs to describe the new rule instead.

A test should show a subclass that returns true and check the behavior's isDraggable after assigning 0, 40 and 0 again, expecting true, false and true. A second subclass returning false should stay false throughout. I would also assign 40 before showing the sheet and expect it to be locked immediately. The last case should enter STATE_DRAGGING at 0, assign 12, and verify that isDraggable changes to false only once the sheet has left that state.

@@ -2,8 +2,8 @@
  * Base for bottom-sheet dialogs whose content binding comes from subclasses. It shows the sheet at
  * full screen height without dimming behind it, and dismisses the fragment once the sheet is
  * hidden. getFragmentBinding fills binding in onCreateView, and the sheet itself is configured
- * only when the dialog is shown. Drags are resisted while currentWebViewScrollY is above 0; this
- * class only initialises that value to 0.
+ * only when the dialog is shown. The sheet is not draggable while currentWebViewScrollY is above
+ * 0; this class initialises that value to 0 and updates the sheet whenever it is assigned.
  */
 package com.sp.presentation.base.fragment
 
@@ -27,8 +27,27 @@
      */
     protected lateinit var binding: B
 
+    /**
+     * Vertical scroll position of the web content, where 0 is the top of the page. Assigning it
+     * locks or unlocks dragging of the sheet. A value assigned before the sheet is shown is applied
+     * when it is shown.
+     */
     var currentWebViewScrollY = 0
+        set(value) {
+            field = value
+            updateSheetDraggable()
+        }
 
+    // Null until the sheet is configured, and again once the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The answer of isDraggable() from when the sheet was shown.
+    private var sheetMayBeDragged = false
+
+    /**
+     * Whether the sheet may be dragged at all. This is read once, when the sheet is shown. Even if
+     * it returns true, the sheet is not draggable while currentWebViewScrollY is above 0.
+     */
     abstract fun isDraggable(): Boolean
 
     abstract fun getFragmentBinding(
@@ -43,6 +62,11 @@
     ): View {
         binding = getFragmentBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,14 +88,10 @@
                     behavior.apply {
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // When scrollY is 40, a drag snaps the sheet back to expanded so
-                                // the gesture cannot pull it down. When scrollY is 0, the drag
-                                // proceeds.
-                                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                    if (currentWebViewScrollY > 0) {
-                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                    }
-                                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                // A scroll position reported during a drag is held back until the
+                                // sheet leaves the dragging state, so it is applied here.
+                                updateSheetDraggable()
+                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                     // Hiding the sheet dismisses the fragment too, so it does not
                                     // outlive its dialog.
                                     this@BaseWebViewFragment.dismiss()
@@ -83,11 +103,27 @@
                         // The peek height equals the full display height, so the collapsed state
                         // still shows the whole sheet.
                         peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                        this.isDraggable = this@BaseWebViewFragment.isDraggable()
+                        // The page may have scrolled before the sheet was shown, so the scroll
+                        // position counts from the very first drag.
+                        sheetMayBeDragged = this@BaseWebViewFragment.isDraggable()
+                        sheetBehavior = this
+                        updateSheetDraggable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the sheet draggable only if the subclass allows it and the page is at its top. Does
+     * nothing while there is no configured sheet.
+     */
+    private fun updateSheetDraggable() {
+        val behavior = sheetBehavior ?: return
+        // A drag that began at the top of the page is not cut short. onStateChanged calls this
+        // again when the drag is over.
+        if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) return
+        behavior.isDraggable = sheetMayBeDragged && currentWebViewScrollY <= 0
     }
 
     private fun setupFullHeight(bottomSheet: View) {
